When the user presses a key while the rush loading dialog is showing, the pending request is disposed and the dialog closes. The caller is never told. A disposed request delivers no result or error, so a screen that disabled a button or set a busy state has no signal to restore it. Callers should be able to learn, once, that the user cancelled.

Right now `onDialogKey` disposes the static `cancelCallback` if one is set, dismisses the dialog and consumes the key. `showDialog` stores the disposable it gets. In `AmountReturnFragment` that is the one handed to `doOnSubscribe`. Disposing an Rx chain stops all further events, so the observer downstream gets neither success nor error. The cancellation is silent. `hide` is the normal close path and is called from the submit observer. It clears `cancelCallback` before dismissing. That split between the two paths is the right place for a hook: run something on a user cancel, never on a normal close.

I want an optional `Runnable` passed next to the disposable. It lives in a second static field, because the disposable already uses the same "latest call wins" model. I add a three-argument `showDialog` and keep the two-argument one, which delegates with null. The existing `showDialog(getChildFragmentManager(), disposable)` call then compiles and behaves as before. I considered a listener interface on the dialog instance. But the dialog is looked up by tag and can be recreated by the fragment manager, so instance state is less reliable than the static slot already in use. A plain `Runnable` also needs no new type.

Edge cases come next. `onDialogKey` may run more than once for one press, for example on key-down and then key-up before the dismissal completes. So I copy both fields into locals and clear them before acting. A second call then finds nulls and only dismisses again. Clearing `cancelCallback` there is new, but harmless: it already points at a disposed Disposable, and disposing again does nothing. The listener runs after `dismiss()`, so any UI the caller restores is not hidden behind the closing dialog. `hide` must also clear the listener. Otherwise a stale listener from a finished request could fire on a later key press. When the dialog is already visible, `showDialog` returns early and replaces nothing. I keep that, and the listener follows the same rule. The comments in both places need updating to say so.

Example: a caller shows the dialog with disposable D and listener L, and the user presses back. Today D is disposed, the dialog closes, and nothing else happens. With the hook, D is disposed, the dialog closes, and L runs exactly once. Even if the key-up also reaches `onDialogKey`, L does not run a second time, because the field is already null. In the other case the request succeeds and the observer calls `hide`. Both fields are set to null before `dismiss()`, D is not disposed and L does not run, the same outcome as today for D.

A test should cover four things. A key press runs the listener once and disposes the disposable. A second key event runs nothing. `hide` followed by a key press runs nothing. The two-argument `showDialog` leaves the listener null, so a key press only disposes.

@@ -30,6 +30,11 @@
      * showing.
      */
     public static Disposable cancelCallback;
+    /**
+     * Static like cancelCallback; run once after a key press has cancelled the request, so the
+     * caller can restore its UI. May be null.
+     */
+    private static Runnable cancelListener;
 
     @Override
     public int getLayoutId() {
@@ -51,11 +56,19 @@
     @Override
     public boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Disposing cancels the pending request; the method returns true, so the key event is
-        // consumed.
-        if (cancelCallback != null) {
-            cancelCallback.dispose();
+        // consumed. Both fields are cleared first, so a second key event (such as the key-up)
+        // does not run the listener again.
+        Disposable disposable = cancelCallback;
+        Runnable listener = cancelListener;
+        cancelCallback = null;
+        cancelListener = null;
+        if (disposable != null) {
+            disposable.dispose();
         }
         dismiss();
+        if (listener != null) {
+            listener.run();
+        }
         return true;
     }
 
@@ -102,17 +115,27 @@
     }
 
     public static void showDialog(FragmentManager manager, Disposable disposable) {
+        showDialog(manager, disposable, null);
+    }
+
+    /**
+     * Like showDialog(manager, disposable), and also runs onCancel when the user cancels the
+     * request with a key press. It is not run when hide closes the dialog.
+     */
+    public static void showDialog(FragmentManager manager, Disposable disposable, Runnable onCancel) {
         RushLoadDialog dialog;
         if (manager.findFragmentByTag(RushLoadDialog.class.getSimpleName()) != null) {
             dialog = (RushLoadDialog) manager.findFragmentByTag(RushLoadDialog.class.getSimpleName());
         } else {
             dialog = new RushLoadDialog();
         }
-        // A visible dialog is left as it is, and the stored disposable is not replaced.
+        // A visible dialog is left as it is, and neither the stored disposable nor the cancel
+        // listener is replaced.
         if (dialog.isVisible()) {
             return;
         }
         cancelCallback = disposable;
+        cancelListener = onCancel;
         dialog.setCanceledOnTouchOutside2(false).show(manager, RushLoadDialog.class.getSimpleName());
     }
 
@@ -120,8 +143,10 @@
         if (manager.findFragmentByTag(RushLoadDialog.class.getSimpleName()) != null) {
             RushLoadDialog dialog = (RushLoadDialog) manager.findFragmentByTag(RushLoadDialog.class.getSimpleName());
             if (dialog.isVisible()) {
-                // The disposable is cleared before dismissing, so the request is not cancelled.
+                // The disposable and the cancel listener are cleared before dismissing, so the
+                // request is not cancelled and the listener does not run.
                 cancelCallback = null;
+                cancelListener = null;
                 dialog.dismiss();
             }
         }
